The automation helpers fail quietly. When a world hop finds no eligible world, or a target world is missing from the world list, the routine just returns or hops to nothing. Banking can end with the bank never opened or requested items never reaching the inventory, and nothing says which items. The make-all helper can time out waiting for the production menu or stop with materials left, and item actions can be skipped without a word. Each of these should leave a clear, prefixed console line saying what happened and with which ids, so a stalled run can be diagnosed. Behaviour must not change.

Several helpers in this class have silent failure paths, and those paths are exactly where a long run stalls. The class already writes to the console with `System.out.println` in places like `postRequest`, `anyInBank` and `logVarbitChanges`. I stay with that mechanism and add lines only where a decision or failure currently passes without notice. Every new message starts with "[MathUtil]" and the method name, so it stands apart from the existing output.

In `hopToWorld`, the world service lookup can return null. The method then returns without any trace, and the caller keeps going on the current world as if the hop had been requested. I keep the early return and log the requested number alongside `currentWorld` just before it. On the success path I log the from and to worlds once the null check has passed. For example, `hopToWorld(302)` from world 420, with 302 absent from the list, does nothing visible today. With the change it prints "[MathUtil] hopToWorld: world 302 not found in world list, staying on 420" and then returns as before.

`hopToRandomWorld` feeds `Worlds.getRandom(...)` straight into `Worlds.hopTo`. The filter is long: members only, player count above 100 and at most 1950, several excluded ids, and many activity exclusions. So an empty result is quite possible. I hold the result in a local of type `net.runelite.api.World`, which is the fully qualified form `hopToWorld` already uses to avoid clashing with the imported http `World`. I log either the chosen target with its id and player count, or a warning that nothing matched. I considered returning early on null, because that would be safer. But it changes what `closeInterfaces` and the other callers get today, and the task is diagnostics only. So `Worlds.hopTo(target)` is still called with whatever `getRandom` returned.

In `bankItems`, `BankRoutes.openNearestBank()` is fire-and-forget. If the bank stays closed, every later deposit and withdraw is a no-op and nothing says why. Right after the open attempt I check `Bank.isOpen()` again and log the player's location if it is still closed. In the withdraw loop, I keep the existing print of id and quantity exactly as it is. Before calling `BankRoutes.withdrawItem`, I log when the bank is open but `isInBank(itemId)` is false. The open guard matters here: with a closed bank, `Bank.contains` would probably report everything missing, and that would bury the one useful line about the bank not opening. After the one-tick sleep I check `Inventory.contains(itemId)` and gather the misses into a `StringBuilder`. One summary line then follows the loop. A `StringBuilder` avoids a new collection import, and a single summary is easier to read than a line per item. One tick may sometimes be too short for the inventory to update. The summary says "not in inventory after withdrawing", which reads as a hint and not a verdict. The status message, the deposit conditions and the order of calls stay the same.

`useItemActions` does nothing when the item is not in the inventory or is already equipped. `withdrawItems` calls it for every non-zero id, so a wrong id in a table is invisible today. I add an else branch that reports the item id with both inventory and equipment membership. That way a skip because the item is already equipped can be told apart from a skip because it is missing. This runs only in the branch that did nothing before, so the normal path is untouched.

`makeAll` waits up to 3000 ms for `Production::isOpen` and up to 60000 ms for the material to run out or a dialog to appear. In both cases it carries on without knowing which condition ended the wait. I avoid depending on the return value of `Time.sleepUntil`, since the file never uses it. Instead I re-check state after each wait. If the production menu is still closed after the first wait, I log the tool and material ids. If the material is still in the inventory after the second wait, I log whether a dialog interrupted, which is typically a level-up, or the wait simply timed out. Take the case where a level-up dialog appears halfway through. Today the method returns silently. With the change it prints "[MathUtil] makeAll: stopped with material <id> left (dialog open)", and the method still returns at the same point.

The new checks cost only a few extra reads of bank, inventory, equipment and production state. These are the same calls the surrounding code already makes, so they add no side effects. No new imports are needed. Every method keeps its signature, return value and control flow. So every caller still compiles and behaves as before: `closeInterfaces`, `bankItems` from the animal magnetism task, `withdrawItems` from the crafting task, and the rest.

Some edge cases are worth noting. In `hopToRandomWorld`, the log on the success branch reads `target.getId()` and `getPlayerCount()` only when the target is non-null. In `bankItems`, an empty `itemsToWithdraw` map produces no summary because the builder stays empty. An item requested in quantity zero may be reported as missing, which is accurate.

A test with mocked game state should check that each message appears in its own scenario: an unknown world number, a filter that matches nothing, a closed bank, a requested item absent from the bank, an item the inventory lacks after withdrawal, a skipped item action, a production menu that never opens, and leftover material. In each of these, the surrounding calls must happen in the same order as now, and `Worlds.hopTo` must still be invoked when no world matched.

@@ -292,6 +292,10 @@
         if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 4) {
             if (!Bank.isOpen()) {
                 BankRoutes.openNearestBank();
+                if (!Bank.isOpen()) {
+                    System.out.println("[MathUtil] bankItems: bank still closed after opening attempt at "
+                            + Players.getLocal().getWorldLocation());
+                }
             }
             AccBuilderGWD.statusMessage = stringTable[19];
             if (withdrawSingle && Inventory.getAll().size() > 0) {
@@ -303,12 +307,23 @@
                 Time.sleepTicks(2);
             }
 
+            StringBuilder missing = new StringBuilder();
             for (Map.Entry<Integer, Integer> entry : itemsToWithdraw.entrySet()) {
                 int itemId = entry.getKey();
                 int quantity = entry.getValue();
                 System.out.println("" + itemId + "" + quantity);
+                if (Bank.isOpen() && !isInBank(itemId)) {
+                    System.out.println("[MathUtil] bankItems: item " + itemId
+                            + " not found in bank, requested " + quantity);
+                }
                 BankRoutes.withdrawItem(itemId, quantity);
                 Time.sleepTicks(1);
+                if (!Inventory.contains(itemId)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(itemId);
+                }
+            }
+            if (missing.length() > 0) {
+                System.out.println("[MathUtil] bankItems: not in inventory after withdrawing: " + missing);
             }
         }
     }
@@ -402,6 +417,10 @@
                 DialogNpcActions.continueDialog(new String[]{stringTable[31]});
                 Time.sleepTicks(1);
             }
+        } else {
+            System.out.println("[MathUtil] useItemActions: skipped item " + itemId
+                    + " (in inventory: " + Inventory.contains(itemId)
+                    + ", equipped: " + Equipment.contains(itemId) + ")");
         }
     }
 
@@ -494,7 +513,7 @@
     }
 
     public static void hopToRandomWorld() {
-        Worlds.hopTo(Worlds.getRandom(x ->
+        net.runelite.api.World target = Worlds.getRandom(x ->
                 x.isMembers() && x.getPlayerCount() <= 1950
                         && x.getId() != Worlds.getCurrentId()
                         && !x.getActivity().endsWith(stringTable[49])
@@ -513,7 +532,15 @@
                         && !x.getActivity().endsWith(stringTable[59])
                         && !x.getActivity().startsWith(stringTable[60])
                         && x.getPlayerCount() > 100
-        ));
+        );
+        if (target == null) {
+            System.out.println("[MathUtil] hopToRandomWorld: no world matched the filter, current world "
+                    + Worlds.getCurrentId());
+        } else {
+            System.out.println("[MathUtil] hopToRandomWorld: hopping from " + Worlds.getCurrentId()
+                    + " to " + target.getId() + " (" + target.getPlayerCount() + " players)");
+        }
+        Worlds.hopTo(target);
     }
 
     public static void walkAcross(WorldPoint place) {
@@ -618,8 +645,11 @@
             World rsWorld = Static.getWorldService().getWorlds().findWorld(worldNumber);
 
             if (rsWorld == null) {
+                System.out.println("[MathUtil] hopToWorld: world " + worldNumber
+                        + " not found in world list, staying on " + currentWorld);
                 return;
             }
+            System.out.println("[MathUtil] hopToWorld: hopping from " + currentWorld + " to " + worldNumber);
 
             if (Dialog.isOpen()) {
                 Dialog.close();
@@ -860,10 +890,18 @@
             AccBuilderGWD.statusMessage = status;
             Inventory.getFirst(toolId).useOn(Inventory.getFirst(materialId));
             Time.sleepUntil(Production::isOpen, 3000);
+            if (!Production.isOpen()) {
+                System.out.println("[MathUtil] makeAll: production menu did not open using "
+                        + toolId + " on " + materialId);
+            }
         }
         if (Production.isOpen()) {
             Production.chooseOption(option);
             Time.sleepUntil(() -> !Inventory.contains(materialId) || Dialog.isOpen(), 60000);
+            if (Inventory.contains(materialId)) {
+                System.out.println("[MathUtil] makeAll: stopped with material " + materialId + " left"
+                        + (Dialog.isOpen() ? " (dialog open)" : " (timed out)"));
+            }
         }
     }
 
